The bottom sheet shown by showExistEditDialog has its margins fixed in raw pixels, so on high-density phones it sits almost flush against the screen edges. The gap around the sheet should look the same physical size on every screen density.

The sheet is built with setMargin(10, 0, 10, 20). DialogPlus most likely hands those integers straight to layout params, which count in physical pixels, so the numbers mean a different visible gap on each device. On a baseline screen with density 1.0 the sheet floats 10 units in from the sides and 20 up from the bottom. On a density 3.0 phone the same 10 pixels are only about 3.3 dp and the 20 pixels about 6.7 dp, so the floating look that the margins are there to give is nearly lost.

I treat the existing numbers as dp, because that reading keeps the baseline result exactly as it is: at density 1.0 the call still receives 10, 0, 10, 20. At density 3.0 it receives 30, 0, 30, 60 instead of the same four small numbers. The top margin stays a plain 0, since zero needs no scaling and the sheet is anchored with Gravity.BOTTOM anyway.

For the conversion I use a small private helper that multiplies by the density from the context's display metrics. Dimension resources would also work, but they would move two numbers used only here into another file. TypedValue.applyDimension gives the same product at the cost of an import. I round rather than cast, so a fractional density does not always lose the remainder: at 0.75 the side margin is 7.5 and becomes 8, where a cast gives 7. Reading the density on each call also means that a changed display configuration is picked up the next time the sheet opens.

The answer and article screens that open this sheet call it with just the activity, and that signature stays, so they need no change. They will all show a wider gap on dense screens, which is the point. A test should pin the helper at densities 1.0, 1.5 and 3.0, expecting 10, 15 and 30 for an input of 10. How the sheet looks on a real high-density device still has to be checked by eye.

@@ -51,7 +51,12 @@
                 // 设置边距
                 .setBackgroundColorResId(R.color.White)
                 .setGravity(Gravity.BOTTOM)
-                .setMargin(10, 0, 10, 20)
+                // DialogPlus takes pixels, so the dp values are scaled to the screen first
+                .setMargin(
+                        dpToPx(context, 10),
+                        0,
+                        dpToPx(context, 10),
+                        dpToPx(context, 20))
                 // 添加点击事件监听器
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -66,4 +71,16 @@
                 }).create();
         dialogPlus.show();
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen the context is shown on.
+     *
+     * @param context supplies the display density
+     * @param dp      length in density-independent pixels
+     * @return the length in pixels, rounded to the nearest whole pixel
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
